The login screen forgets what it was showing whenever Android recreates it, for example on rotation. The account is reloaded from the manager's default and written back over the form on resume. That loses the typed port, the toggles, values returned from the names or transport editor, and often the typed username and password. The advanced section collapses. A login that was in progress loses its progress dialog, and a result that arrives in between can be missed. After recreation the screen should look and behave as it did before, including resuming a pending login.

Today onCreate always sets account to sipAccountManager.getDefaultAccount(), or to a new UserAccount when there is none. onResume then calls populateForm(account) on every resume. That works for a first start, but on recreation the Bundle passed to onCreate is ignored. The new instance edits the manager's default again, not the object the old instance was editing. Anything that lived only in that object is gone: rememberMe and enableLog set by the toggles, and the copies that came back from NamesEditActivity or TransportSettingsActivity through onActivityResult. The names editor's copy is never pushed to the manager, so after one rotation the edited auth name silently reverts.

The text fields fare only partly better. Android restores EditText contents by itself before onResume. populateForm then overwrites the username, password and server whenever the account has non-null values, and it overwrites the port unconditionally. For example, with a default account named "bob" on port 0, a user who typed "alice" and port "5070" and then rotated sees "bob" and "5060" afterwards. The restored text only survives when the account field happens to be null, which is not something a user can rely on.

The advanced section is toggled in onClick by switching the visibility of advance_settings. Visibility is not part of the view state Android saves, so the section falls back to its layout default on recreation. The arrow and label fall back with it, and the about summary is not filled in again.

The progress dialog is the worst case. If it is showing at recreation, the old instance is destroyed with the dialog still attached. That leaks the window, and hideProgress is never called anywhere. The new instance shows no dialog. It also observes the manager only from its own onResume, so a status change between the old onPause and the new addObserver never reaches onAccountResult. If registration finishes in that gap, the user stays on the login screen with status 1 and nothing moves them to PortTabActivity.

My plan is to save the edited state in onSaveInstanceState and take it back in onCreate. UserAccount is already put into Bundles with putSerializable for the editors, so storing the whole object under its own key is the natural choice. Storing individual fields would mean tracking every field UserAccount has. Before saving I call readForm(account), the same step onClick takes before About or the editors, so the saved copy holds the typed text. When onResume runs populateForm, it then writes back exactly what the user had.

One catch is that readForm ends with Integer.parseInt on the port text and throws NumberFormatException for input like "50a0". A crash inside onSaveInstanceState would be far worse than losing text. So I read the raw port text first, call readForm inside a try that swallows NumberFormatException (the same empty-catch style the version lookup already uses), and save the raw text under its own key. By the time it throws, readForm has already stored name, password and server, and account.port is simply left as it was. On restore I keep the text in restoredPortText and put it into the port field right after populateForm in onResume, then clear it. That way it applies once, and later resumes keep repopulating from the account as before. Pressing login with "50a0" still throws in readForm exactly as today. Validating the port is a separate matter and I am not changing that behaviour here.

In onCreate the restored account takes precedence when the Bundle holds one. Otherwise the existing chain runs: the manager's default, then a new empty account. The comment there and the class comment at the top must say this, since both currently claim the account comes only from the default or a new instance. One consequence is worth knowing. The restored account is a deserialized copy, not the manager's own object. After recreation, the identity check in the login_show_accounts branch of onActivityResult will therefore see a different object and repopulate from the default. That is the same situation as after a names or transport edit, so I accept it.

For the advanced section I pull the body of the onClick case into a private method, showAdvanceSettings(boolean). It sets visibility, arrow and label, and when showing also fills the about summary with the app name and version, still falling back to "0.0" on NameNotFoundException. The click case becomes a call with "currently GONE" as the argument, so clicking behaves exactly as before. onCreate calls the method with true when the saved flag says the section was VISIBLE. I considered just setting the visibility on restore. That would leave the arrow pointing right and the about summary empty, which is why the whole toggle has to be shared.

For a pending login I save whether the dialog was showing. On restore I set resumeLoginResult, and after populating the form onResume calls onAccountResult once and clears the flag. That method already does the right thing for each status. For status 0 it shows the manager's status text if any and dismisses a dialog when one exists, which is safe because progressDialog is null in the new instance. For status 1 it opens PortTabActivity and finishes. For status 2 it calls showProgress, which creates and shows the dialog. Only a dialog that was showing sets the flag. A user who cancelled it through ProgressCancelListener therefore gets no surprise toast or navigation, and a fresh start from the splash screen behaves as today.

To stop the leak, onDestroy calls hideProgress before removing the activity from app.activities. dismiss does not fire the cancel listener, so ProgressCancelListener is not triggered by recreation. After a successful login the dialog is already dismissed, and after a back-key finish it was not showing, so both paths are unaffected.

onSaveInstanceState also runs when the user leaves for another activity or presses home, not only on recreation. It then copies the form into the account just as the About and editor clicks already do, so the account on return matches what was typed. restoredPortText and resumeLoginResult are only set in onCreate from a Bundle, so they have no effect when the instance simply resumes. As before, when the account is the manager's default object, readForm mutates that object directly. The onClick paths already do the same.

Here are two worked cases. Rotating with "alice"/"secret"/"sip.example"/"50a0" typed today shows the default's values and port 5060. With the change it shows "alice", "secret", "sip.example" and "50a0", and the toggles match. Rotating while the dialog shows and status is 2 today gives a leaked window and a bare login screen. With the change the old dialog is dismissed in onDestroy and the new onResume shows the dialog again. If the status had turned to 1 in the gap, the new instance goes straight to PortTabActivity.

A test should recreate the activity after typing into the fields, flipping enableLog and expanding the advanced section. It should check that the fields, the toggle and the section's visibility survive. It should also cover a non-numeric port surviving without an exception, and a recreation while the manager reports status 1 with the dialog showing leading to PortTabActivity. The existing back-key behaviour in onKeyDown is untouched and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Login screen that edits a single UserAccount and drives SIP registration through
- * sipAccountManager. The account comes from the manager's default or is a new empty one;
- * populateForm copies it into the fields on every resume, and readForm copies the fields back
- * before a login attempt or before the account is handed to an editor activity. attemptLogin
+ * sipAccountManager. The account comes from the saved instance state when the screen is
+ * recreated, otherwise from the manager's default or is a new empty one; populateForm copies it
+ * into the fields on every resume, and readForm copies the fields back before a login attempt,
+ * before the account is handed to an editor activity, or when the instance state is saved. A
+ * recreated screen also gets back the port text as typed, the advanced section and a pending
+ * login result. attemptLogin
  * registers when the status is 0 and shows a progress dialog. While resumed the activity observes
  * the manager and posts LoginRefreshTask on each notification. onAccountResult turns status 0, 1
  * and 2 into a failure message, a switch to PortTabActivity, or a kept-up progress dialog.
@@ -51,6 +54,16 @@
 
     private String[] transportTypes;//传输类型名称数组
 
+    // Keys under which the login screen keeps its state when it is recreated, e.g. on rotation.
+    private static final String STATE_ACCOUNT = "login_state_account";
+    private static final String STATE_PORT_TEXT = "login_state_port_text";
+    private static final String STATE_ADVANCE_VISIBLE = "login_state_advance_visible";
+    private static final String STATE_PROGRESS_SHOWING = "login_state_progress_showing";
+
+    private String restoredPortText;//重建后恢复的端口文本
+
+    private boolean resumeLoginResult;//重建前正在登录
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,13 +92,27 @@
 
         findViewById(R.id.login_enable_log).setOnClickListener(this);
 
-        // Falls back to an empty account when the manager has no default, so the rest of the class
-        // can assume account is non-null.
-        account = sipAccountManager.getDefaultAccount();
+        // A recreated screen takes back the account it was editing, so typed values, toggles and
+        // editor results are kept; otherwise the manager's default is used. Falls back to an empty
+        // account when neither exists, so the rest of the class can assume account is non-null.
+        account = null;
+        if (savedInstanceState != null) {
+            account = (UserAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            restoredPortText = savedInstanceState.getString(STATE_PORT_TEXT);
+            resumeLoginResult = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+        }
+        if (account == null) {
+            account = sipAccountManager.getDefaultAccount();
+        }
         if (account == null) {
             account = new UserAccount();
         }
         transportTypes = getResources().getStringArray(R.array.transports_type);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVANCE_VISIBLE, false)) {
+            showAdvanceSettings(true);
+        }
 
     }
 
@@ -99,6 +126,18 @@
         // onResume runs after onActivityResult, so an account replaced by an editor is shown here
         // when the screen comes back.
         populateForm(account);
+        // Port text kept across recreation is put back as typed, even when it is not a number, so
+        // the user can still correct it. It is applied once only.
+        if (restoredPortText != null) {
+            ((EditText) findViewById(R.id.login_edit_port)).setText(restoredPortText);
+            restoredPortText = null;
+        }
+        // A login that was showing progress when the screen was recreated is picked up again: no
+        // observer was attached in between, so the current status is read once here.
+        if (resumeLoginResult) {
+            resumeLoginResult = false;
+            onAccountResult();
+        }
     }
 
     @Override
@@ -106,6 +145,25 @@
 
         super.onPause();
         sipAccountManager.deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String portText = ((EditText) findViewById(R.id.login_edit_port)).getText().toString();
+        // readForm throws on port text that is not a number after it has stored the other fields;
+        // the raw port text is saved as well and put back in onResume.
+        try {
+            readForm(account);
+        } catch (NumberFormatException e) {
+        }
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putString(STATE_PORT_TEXT, portText);
+        outState.putBoolean(STATE_ADVANCE_VISIBLE,
+                findViewById(R.id.advance_settings).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_SHOWING,
+                progressDialog != null && progressDialog.isShowing());
     }
 
 
@@ -307,40 +365,45 @@
     }
 
 
+    /**
+     * Shows or hides the advanced section and swaps the arrow and label with it. Showing it also
+     * fills the about summary with the application name and version.
+     */
+    private void showAdvanceSettings(boolean show) {
+        View advanceView = findViewById(R.id.advance_settings);
+        ImageView indicate = (ImageView) findViewById(R.id.login_indicate);
+
+        TextView text = (TextView) findViewById(R.id.login_indicate_text);
+        if (show) {
+            advanceView.setVisibility(View.VISIBLE);
+            indicate.setImageResource(R.drawable.login_arrow_down);
+            text.setText(R.string.login_hide_options);
+
+            // This value is shown if the package lookup throws NameNotFoundException.
+            String versionName = "0.0";
+            try {
+                versionName = getApplication().getPackageManager()
+                                              .getPackageInfo(getApplication().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+
+            ((TextView) findViewById(R.id.about_summary)).setText(getString(R.string.app_name) + " "
+                    + versionName);
+        } else {
+            indicate.setImageResource(R.drawable.login_arrow_right);
+            advanceView.setVisibility(View.GONE);
+            text.setText(R.string.login_show_options);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         switch (id) {
             case R.id.login_show_advance_setting:
-                View advanceView = findViewById(R.id.advance_settings);
-                ImageView indicate = (ImageView) findViewById(R.id.login_indicate);
-
-                TextView aboutSummary = (TextView) findViewById(R.id.about_summary);
-
-                TextView text = (TextView) findViewById(R.id.login_indicate_text);
-                // Each click flips the advanced section between GONE and VISIBLE, and swaps the
-                // arrow and label with it.
-                if (advanceView.getVisibility() == View.GONE) {
-                    advanceView.setVisibility(View.VISIBLE);
-                    indicate.setImageResource(R.drawable.login_arrow_down);
-                    text.setText(R.string.login_hide_options);
-
-                    // This value is shown if the package lookup throws NameNotFoundException.
-                    String versionName = "0.0";
-                    try {
-                        versionName = getApplication().getPackageManager()
-                                                      .getPackageInfo(getApplication().getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    aboutSummary.setText(getString(R.string.app_name) + " "
-                            + versionName);
-                } else {
-                    indicate.setImageResource(R.drawable.login_arrow_right);
-                    advanceView.setVisibility(View.GONE);
-                    text.setText(R.string.login_show_options);
-                }
+                // Each click flips the advanced section between GONE and VISIBLE.
+                showAdvanceSettings(findViewById(R.id.advance_settings).getVisibility() == View.GONE);
                 break;
 
             case R.id.login_show_about:
@@ -463,6 +526,9 @@
     @Override
     protected void onDestroy() {
 
+        // A dialog still showing when the screen is recreated would otherwise leak its window; a
+        // pending login is picked up again by the new instance's onResume.
+        hideProgress();
         app.activities.remove(this);
         super.onDestroy();
     }
